When the example runs, every loader's listener prints bare method names and arguments. The feed and native loaders both report through ADSuyiNativeAdListener, so their lines cannot be told apart, and the later empty native load is hard to pick out. Anyone reading the output by hand should see which loader each printed call came from. Existing uses of the printing helper must keep working.

The printing helper builds a dynamic proxy for a listener interface. Each invocation prints the method name and then either the first argument, or the code and message when that argument is an ADSuyiError. The printed line carries no sign of which listener instance produced it. Six loaders run one after another in the same test method and all print to the same stream. FeedAdLoader and NativeAdLoader are both given a printing(ADSuyiNativeAdListener.class) proxy, so the same method names can come from either. The native loader is then fed an empty list on purpose, and the only way to find where its output starts is to count lines.

I want each proxy to carry a label and put it in front of every line it prints. The label belongs in the proxy itself and not in separator prints between the calls in run(). A separator only marks where a section starts. If a loader calls its listener late or more than once, those lines still sit in the wrong section with no tag. A label captured by the handler lambda travels with the listener wherever it is called from.

The helper may be called from elsewhere in the test sources, most likely KsAdapterTest. So the one-argument printing(Class) stays as it is and now passes the interface's simple name as its label. Code that calls it gets the same kind of proxy as today, with a prefix added to the printed text. In run(), every loader gets an explicit short label that names the loader rather than the listener type: content, feed, native, fullscreen, reward and splash. The same labelled native proxy serves both native loads, which is correct because it is the same loader. The empty load's lines will follow the two-ad load's lines under the same tag. The comment above the proxy currently says the proxy prints its name and first argument, so it has to mention the label as well. The behaviour stays the same otherwise: the proxy still returns null and still formats an ADSuyiError as code and message.

For an example, suppose the feed loader's listener receives a call whose first argument is some ad list. Today that prints as the method name, a space and the list. A native call with the same method name prints exactly the same way. With the change, the feed line begins with "[feed] " and the native line with "[native] ". The tail of each line is unchanged. If the empty native load probably reports an ADSuyiError, its line reads "[native] ", then the method name, then the error's code and message. Code that calls the old one-argument helper with ADSuyiSplashAdListener.class now gets lines starting with "[ADSuyiSplashAdListener] ".

The activity part of run() and its final println stay untouched; they do not go through the proxy. A check that reads this output would only need to confirm that each line starts with the expected bracketed label. Under Robolectric this stays an example that is read by hand, so no assertions are added here.

@@ -25,26 +25,33 @@
 public class KsAdapterExample {
 
     static <T> T printing(Class<T> type) {
-        // Every method of the proxy prints its name and first argument and returns null, which
-        // suits the void listener methods; an ADSuyiError prints as its code and message.
+        // Without a label of its own, the proxy is labelled with the listener's simple name.
+        return printing(type.getSimpleName(), type);
+    }
+
+    static <T> T printing(String label, Class<T> type) {
+        // Every method of the proxy prints the label in brackets, its name and first argument and
+        // returns null, which suits the void listener methods; an ADSuyiError prints as its code
+        // and message. The label tells apart listeners of one type, such as the feed and native ones.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
-            System.out.println(method.getName() + " " + (args[0] instanceof ADSuyiError e ? e.getCode() + " " + e.getError() : args[0]));
+            System.out.println("[" + label + "] " + method.getName() + " " + (args[0] instanceof ADSuyiError e ? e.getCode() + " " + e.getError() : args[0]));
             return null;
         }));
     }
 
     @Test
     public void run() {
-        new ContentAllianceLoader("app", "pos", printing(ADSuyiContentAllianceAdListener.class)).onEntryLoad(new KsEntryElement() {});
-        new FeedAdLoader("app", true, "pos", printing(ADSuyiNativeAdListener.class)).onFeedAdLoad(asList(new KsFeedAd() {}, new KsFeedAd() {}));
-        NativeAdLoader nativeAd = new NativeAdLoader(true, "pos", printing(ADSuyiNativeAdListener.class));
+        // Each listener is labelled with its loader, so every printed line shows where it came from.
+        new ContentAllianceLoader("app", "pos", printing("content", ADSuyiContentAllianceAdListener.class)).onEntryLoad(new KsEntryElement() {});
+        new FeedAdLoader("app", true, "pos", printing("feed", ADSuyiNativeAdListener.class)).onFeedAdLoad(asList(new KsFeedAd() {}, new KsFeedAd() {}));
+        NativeAdLoader nativeAd = new NativeAdLoader(true, "pos", printing("native", ADSuyiNativeAdListener.class));
         nativeAd.onNativeAdLoad(asList(new KsNativeAd() {}, new KsNativeAd() {}));
         // The same loader loads again with no ads, to show what an empty load reports.
         nativeAd.onNativeAdLoad(asList());
-        new FullScreenVodLoader("pos", printing(ADSuyiFullScreenVodAdListener.class), true).onFullScreenVideoAdLoad(asList(new KsFullScreenVideoAd() {}));
-        new RewardVodLoader("pos", printing(ADSuyiRewardVodAdListener.class), true).onRewardVideoAdLoad(asList(new KsRewardVideoAd() {}));
+        new FullScreenVodLoader("pos", printing("fullscreen", ADSuyiFullScreenVodAdListener.class), true).onFullScreenVideoAdLoad(asList(new KsFullScreenVideoAd() {}));
+        new RewardVodLoader("pos", printing("reward", ADSuyiRewardVodAdListener.class), true).onRewardVideoAdLoad(asList(new KsRewardVideoAd() {}));
         // The splash callbacks are called with no splash ad loaded beforehand.
-        SplashAdLoader splash = new SplashAdLoader(new ADSuyiSplashAdContainer(RuntimeEnvironment.getApplication()), null, true, "pos", printing(ADSuyiSplashAdListener.class));
+        SplashAdLoader splash = new SplashAdLoader(new ADSuyiSplashAdContainer(RuntimeEnvironment.getApplication()), null, true, "pos", printing("splash", ADSuyiSplashAdListener.class));
         splash.onAdShowStart();
         splash.onAdClicked();
         splash.onSkippedAd();
